When the notice list has nothing to show, the screen is simply blank. This happens when the server returns no notices, and also when the very first request fails. A first-load failure is the worse case. The pull-to-refresh spinner and the load-more footer are not active then, so the failure handler has nothing to stop, and the user sees an empty page with no hint of what happened.

The list should show a centred message in place of the rows whenever it holds no items:
- a loading hint while the first page is on its way,
- a "no notices" message when the reply is empty,
- a failure message that reloads the list when tapped.

The activity keeps one adapter and never gives it anything to show when its data is empty. The adapter is built with null data and attached to the RecyclerView in initAdapter. From then on, only getHomeNoticeList and getDataFail change what is on screen. getHomeNoticeList calls setNewData or addData, then either ends or completes load-more. getDataFail only stops whichever indicator it finds active. It stops the refresh spinner if refreshLayout.isRefreshing(), and it calls loadMoreFail if noticeAdapter.isLoading(). Neither path ever says anything to the user when the list ends up with zero rows.

The first request is the clearest gap. initView calls loadCourse before initAdapter runs, so it is sent without the spinner and without the load-more footer. If that request fails, getDataFail finds refreshLayout not refreshing and the adapter not loading, so it does nothing. pendingRequests goes from 1 back to 0 through hideLoading, and the screen stays white. The only way out is a pull-to-refresh, which nothing on screen suggests.

The second gap is an empty reply. Say the first reply carries an empty pageListInfos. isLoadMore is false, so setNewData receives the empty list. Its size of 0 is below limit 10, so loadMoreEnd(true) runs. The result is again a blank RecyclerView, which looks just like a screen still waiting for data.

The adapter library already supports this through an empty view. It renders that view in place of the rows while its data list is empty, and drops it once items arrive. So I will not toggle visibility on a separate overlay or change the layout file. I will give the adapter a single TextView as its empty view and change only its text and clickability as the state changes. The adapter already decides when the view is visible, so I cannot get that decision wrong. Pull-to-refresh keeps working too, because the empty view sits inside the RecyclerView that the SwipeRefreshLayout wraps.

I build the TextView in code instead of inflating a new layout resource. That keeps the change to this file and to calls it can already make. The view is centred, has a 14sp text size and padding of 48dp converted with the display density, and uses match-parent layout params so the adapter's empty container fills the list area. The three texts are "加载中...", "暂无通知公告" and "加载失败，点击重试". They are private constants next to the other fields, in the same language as the title text that initView sets.

There are three states, and one helper sets the text and a flag for whether a tap should retry. The loading hint is set when the view is created. It is set again whenever a first-page request goes out while the list is empty. That matters because the adapter shows the empty view from the moment it is attached. Without the loading hint, it would show an empty text while the first request is still in flight. The no-notice text is set at the end of getHomeNoticeList if the adapter's data is still empty after the reply has been applied. The failure text, with retry enabled, is set in getDataFail under the same emptiness check.

The order of creation needs care. The first loadCourse call happens inside initView, before initAdapter has created either the adapter or the empty view. So the loading-hint update in loadCourse checks that noticeAdapter is not null. The helper also returns early when the empty view is null. For that first request, the hint comes from initEmptyView itself, which runs right after the adapter is attached. The existing onCreate comment about ordering stays true.

A tap on the failure message goes through a small retry method that mirrors onRefresh. It resets isLoadMore to false and page to 1, then calls loadCourse. It is ignored while pendingRequests is above zero, the same rule onRefresh uses, so a tap can never overlap an outstanding page load. It also does nothing unless the flag set with the failure text is on. The view is clickable only in that state, so the loading and no-data texts do not react to taps. The presenter may call getDataFail before hideLoading lowers the count. By the time the user can tap, the count is probably back to zero.

Resetting page to 1 on retry does not contradict the getDataFail comment that the next attempt asks for the same page again. The retry is only reachable when the adapter holds no items, and page only advances after a full page has been added. So page is 1 in that situation anyway, and the reset only makes it explicit.

Load-more is not affected. A load-more reply or failure happens only when the list already has rows. In that case the emptiness checks are false, and the empty view keeps whatever text it had without being shown. The library also reports no footer while its data is empty, so the footer and the empty message never appear together. A null pageListInfos on a refresh still leaves the adapter as it was. If the adapter was already empty, the no-notice text now replaces the loading hint. That is the right message, since the reply carried nothing.

Under the new lines, a first request that fails sets the empty view to "加载失败，点击重试" with retry enabled. hideLoading lowers pendingRequests from 1 to 0. A tap then sends page 1 with limit 10, raises pendingRequests to 1, and shows "加载中..." again. If that reply carries 7 items, setNewData fills the list, the empty view disappears, and load-more ends because 7 is below 10. If the first reply is instead an empty list, the user now reads "暂无通知公告" where the current lines leave white space.

Nothing a caller relies on changes. The intent extra, the request parameters, the click listener bound through onClick, and the item-click handoff with "noticeId" stay the same. The class header comment gets a sentence describing the empty states, and the loadCourse comment about counting before the call remains accurate.

A test should pin down four things:
- The empty view shows the loading text before any reply arrives.
- An empty first reply turns it into the no-notice text without making it clickable.
- A failure with no rows turns it into the tappable failure text, and a tap while pendingRequests is above zero sends nothing.
- A load-more failure on a non-empty list leaves the rows and the empty view's text untouched.

@@ -4,12 +4,16 @@
  * through getHomeNoticeList, which replaces or appends items according to isLoadMore and advances
  * page only after a full page. pendingRequests goes up with each request and down in hideLoading,
  * and a pull-to-refresh is dropped while it is above zero. Tapping an item opens
- * OucNoticeDetailActivity with that notice's id.
+ * OucNoticeDetailActivity with that notice's id. While the adapter holds no items it shows a
+ * centred message instead: a loading hint while page 1 is on its way, a no-notice text after an
+ * empty reply, or a failure text that requests page 1 again when tapped.
  */
 package com.prinerel.lifelong.education.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -67,6 +71,19 @@
      * Requests sent whose reply has not yet come back.
      */
     private int pendingRequests = 0;
+    /**
+     * Shown by the adapter in place of the rows while its data is empty; only its text and
+     * clickability change between the loading, no-notice and failure states.
+     */
+    private TextView emptyView;
+    /**
+     * True only while emptyView shows the failure text, so that a tap on it sends page 1 again.
+     */
+    private boolean emptyRetryEnabled = false;
+
+    private static final String EMPTY_TEXT_LOADING = "加载中...";
+    private static final String EMPTY_TEXT_NO_DATA = "暂无通知公告";
+    private static final String EMPTY_TEXT_FAILED = "加载失败，点击重试";
 
 
     @Override
@@ -92,6 +109,7 @@
         recyclerView_study.setLayoutManager(new NoScrollLinearLayoutManager(this));
         noticeAdapter = new OucHomeNoticeAdapter(null);
         recyclerView_study.setAdapter(noticeAdapter);
+        initEmptyView();
 
         // Bound to recyclerView_study so the adapter fires it when the end of the list is reached;
         // it marks the next reply as an append.
@@ -117,6 +135,26 @@
         });
     }
 
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyState();
+            }
+        });
+        // The first request is already on its way (initView sent it), so the view starts as a
+        // loading hint rather than a no-notice message.
+        showEmptyState(EMPTY_TEXT_LOADING, false);
+        noticeAdapter.setEmptyView(emptyView);
+    }
+
     private void initView() {
         title.setText("通知公告");
         tenantId = getIntent().getStringExtra("TenantId");
@@ -186,6 +224,11 @@
         if (noticeAdapter.isLoading()) {
             noticeAdapter.loadMoreFail();
         }
+        // With no rows on screen nothing above gives any feedback (the first request runs without
+        // either indicator), so the empty view turns into a tappable failure message.
+        if (noticeAdapter.getData().isEmpty()) {
+            showEmptyState(EMPTY_TEXT_FAILED, true);
+        }
     }
 
     @Override
@@ -213,6 +256,11 @@
         } else if (isLoadMore) {
             noticeAdapter.loadMoreEnd(true);
         }
+        // A reply has come back and the list is still empty, so the loading hint gives way to
+        // the no-notice message.
+        if (noticeAdapter.getData().isEmpty()) {
+            showEmptyState(EMPTY_TEXT_NO_DATA, false);
+        }
 
     }
 
@@ -225,6 +273,33 @@
         // Counted before the call, so onRefresh treats the request as outstanding until
         // hideLoading lowers the count.
         pendingRequests++;
+        // A first-page request on an empty list shows the loading hint. For the very first
+        // request, sent from initView, the adapter does not exist yet and initEmptyView sets it.
+        if (!isLoadMore && noticeAdapter != null && noticeAdapter.getData().isEmpty()) {
+            showEmptyState(EMPTY_TEXT_LOADING, false);
+        }
         mvpPresenter.getHomeNoticelist(tenantId,page, limit);
     }
+
+    /**
+     * Sets the empty view's text; retryEnabled decides whether a tap on it requests page 1 again.
+     */
+    private void showEmptyState(String text, boolean retryEnabled) {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setText(text);
+        emptyRetryEnabled = retryEnabled;
+        emptyView.setClickable(retryEnabled);
+    }
+
+    private void retryFromEmptyState() {
+        // Same rule as onRefresh: nothing is sent while a request is still outstanding.
+        if (!emptyRetryEnabled || pendingRequests > 0) {
+            return;
+        }
+        isLoadMore = false;
+        page = 1;
+        loadCourse();
+    }
 }
